The live row on the home screen is built from the first 40 channels in the order the provider returns them. When the list opens with one large category, that category fills the whole row and nothing else appears on the home screen.

The row should show a mix. It should take channels from every category in turn, in the order the categories first appear, and still hold at most 40. Channels without a category count as one more category. Short lists should be mixed too, even when every channel fits. The full live list must keep its content and order.

The live home row comes from one expression, `RenbeLioCache.liveAll.take(40)`, whose result is mapped to `HomeItem` objects. `liveAll` holds the awaited streams in the order they arrive, minus those that `toLiveChannel` maps to null. The row is therefore a plain prefix of the provider's list, and nothing in that expression looks at the category of a channel. Providers probably send their channels grouped by category, although I infer that and the code does not state it. If they do, a first category with 40 or more channels takes every slot.

A concrete list shows the effect. Suppose `liveAll` has 60 channels: A1 to A45 in category A, then B1 to B10 in category B, then C1 to C5 in category C. Today `take(40)` returns A1 to A40, so B and C are absent from the row. Someone who looks only at the home screen has no sign that those 15 channels exist.

What I want is a rotation: one channel from each category, then a second from each, until the row is full or the channels run out. For the same list the row begins A1, B1, C1, A2, B2, C2. C is used up after five rounds and B after ten, which gives 25 channels at that point. The last 15 slots go to A, so the row ends with 25 channels from A, 10 from B and 5 from C. That is still 40 in total.

I considered a fixed cap per category, for example five channels each. A cap needs a second number, and it leaves the row half empty for an account with only two or three categories. The rotation needs only the existing limit, and it fills the row whenever at least 40 channels are available. Shuffling the list would also mix the categories, but the row would then differ on every load, and a small category could still be missed by chance.

The selection goes into a helper, `pickAcrossGroups`, which takes the items, the limit and a function that returns the group of an item. I keep it generic because it needs nothing from a channel except its `categoryId`, which the call passes in as a lambda. It relies on `groupBy`, which keeps groups in the order of their first appearance and keeps the items inside each group in list order. The result is therefore deterministic, and the first channel in the row is the same one as today. Each group is read through an iterator, and iterators that have run out are dropped after every round.

The limit has to hold in the middle of a round as well as between rounds. With 50 categories the first round alone would produce 50 channels, so the inner loop checks the size before each pick and stops at 40. In that case the row shows one channel from each of the first 40 categories, and the remaining ten categories do not appear. I accept that, because a row of 40 cannot represent more than 40 categories. An empty list gives no groups, so the loop never starts and the row is empty, as it is now.

Two further inputs need a decision. If `categoryId` can be null, `groupBy` accepts null as a key, so channels without a category form one group and take their turn like any other. A list shorter than the limit could be returned untouched, but then an account with 39 channels would see one unmixed block while an account with 41 would see a mix. I apply the rotation in both cases. For A1, A2, B1 the row is A1, A2, B1 today and becomes A1, B1, A2. With a single category the rotation gives exactly what `take(40)` gives.

`liveAll` itself is only read, so it keeps every channel in the provider's order. The comment above the row says that it keeps the first 40 channels, which stops being true, so it has to describe the rotation instead. The header comment should mention the live row too, since it already explains how the movie highlight list is chosen. I also give the number 40 a name, `LIVE_ROW_LIMIT`, because both the call and the header now refer to it.

A test should pin down the 60-channel case, both its first six entries and its 25, 10 and 5 split. It should also cover more categories than slots, a single category, channels with no category, an empty list, and the three-channel list whose order changes. For each of these, the test should check that no channel appears twice and that `liveAll` is unchanged. The helper is a pure function of its arguments, so these cases need no service or coroutine, although a test in another file would have to reach it through the row because the helper is private.

@@ -4,6 +4,7 @@
  * with onProgress reporting a rising percentage and a message before each stage. The movie
  * highlight list goes through three steps: it is picked from the categories, falls back to the
  * full movie list if empty, then gets Xtream art and then TMDB art. Series sections load last.
+ * The live home row holds at most LIVE_ROW_LIMIT channels, taken from the categories in turn.
  */
 package com.renbelio.ottpro.data
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+
+/** Largest number of live channels shown in the home row. */
+private const val LIVE_ROW_LIMIT = 40
 
 private suspend fun bootstrapCache(
     scope: CoroutineScope,
@@ -34,8 +38,10 @@
     onProgress(22, "Carregando canais…")
     // Streams that toLiveChannel maps to null are dropped.
     RenbeLioCache.liveAll = liveDef.await().mapNotNull { it.toLiveChannel() }
-    // The home row keeps only the first 40 channels; liveAll keeps them all.
-    RenbeLioCache.live = RenbeLioCache.liveAll.take(40).map { ch ->
+    // The home row rotates through the categories, so one large category at the head of the list
+    // does not fill it. liveAll keeps every channel in the provider's order.
+    val rowChannels = pickAcrossGroups(RenbeLioCache.liveAll, LIVE_ROW_LIMIT) { it.categoryId }
+    RenbeLioCache.live = rowChannels.map { ch ->
         HomeItem(
             id = ch.id,
             title = ch.name,
@@ -81,3 +87,28 @@
     }
 
 }
+
+/**
+ * Picks at most [limit] items by taking one from each group in turn, then a second from each, and
+ * so on. Groups take their turns in the order in which they first appear in [items], and the items
+ * of one group keep their relative order. A group that runs out is skipped, so the larger groups
+ * fill the places that are left.
+ */
+private fun <T, K> pickAcrossGroups(
+    items: List<T>,
+    limit: Int,
+    groupOf: (T) -> K,
+): List<T> {
+    val picked = mutableListOf<T>()
+    // groupBy keeps the order of first appearance and never yields an empty group.
+    var open = items.groupBy(groupOf).values.map { it.iterator() }
+    while (picked.size < limit && open.isNotEmpty()) {
+        for (group in open) {
+            // With more groups than free places, the limit is reached in the middle of a round.
+            if (picked.size >= limit) break
+            picked.add(group.next())
+        }
+        open = open.filter { it.hasNext() }
+    }
+    return picked
+}
